The rows for worlds hosted by friends look the same whether a world has free slots or not. A player has to compare the two numbers in the count to notice that every slot is taken. Worlds that are at their player limit should be recognisable at a glance in the list, while still being selectable, so that players can choose one with room first.

Each row writes the world name and the count into one small text, `"${w.worldName} · ${w.players}/${w.maxPlayers}"`, and draws it on the same `AppColors.brandSky` fill whatever the numbers are. The two counts are only ever interpolated into that string. Nothing compares them, so the row cannot react when `players` reaches `maxPlayers`. At 11.sp, the difference between 7/8 and 8/8 is easy to miss.

I want two signals for a full world: the whole row fades, and the count is followed by the word "Full". Fading alone could be read as an offline host or a loading state, and the word alone is still small print. The opacity has to be applied before `clip` and `background` in the modifier chain, so that the fill, avatar and both texts fade together. If it came after `background`, the fill would stay at full strength and only the content would look washed out. For a world that is not full, the opacity is 1f and the row looks as it does now.

Passing `enabled = false` to `clickable` is the obvious alternative, but I am leaving the click alone. The count is only a snapshot of the world entry, and a player may leave between the moment it was fetched and the click. Blocking the click on an old number would lock out someone who could get in, so a full row still sets `pendingAddress` and keeps the hand pointer. What happens with that address afterwards is decided elsewhere, and this change does not touch it.

With Forest at 3 of 8 players, the text is "Forest · 3/8" today and stays exactly that, at full opacity. With Forest at 8 of 8, the present code gives "Forest · 8/8" on an ordinary row, while the new code gives "Forest · 8/8 · Full" at an opacity of 0.55. The comparison is `>=`, so an entry reporting 9 of 8 also counts as full. A limit of 0 needs care, because a plain comparison would mark 0/0 as full. I read a limit that is not positive as unknown, so such a row keeps its present text and look. Both counts are probably plain `Int` fields of `PlayingWorldDto`, which is worth confirming because they are now compared and not just printed.

`ServersScreen` builds `WorldListItemContent` from the view model's list and calls `renderWorld` for each index. Neither signature changes, so that call stays as it is. The label is written inline in English, so it should be checked against how the application handles translated text, if it does. A test should pin down the text and opacity for 3/8, 8/8, 9/8 and 0/0, and it should also check that clicking a full row still stores the `local:` address with the room id.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -47,10 +48,14 @@
         // firstOrNull gives null when the host is not in the friends list, so each use below falls
         // back to fields of the world entry.
         val friend = appController.chat.friends.firstOrNull { it.userId == w.userId }
+        val full = isFull(w)
         // The click uses a remembered interaction source with no indication, so a press shows no
-        // visual feedback. Clip comes before background so the fill follows the cut shape.
+        // visual feedback. Clip comes before background so the fill follows the cut shape. Alpha
+        // comes first so the fill and the content of a full world fade together. A full world stays
+        // clickable, because the count may be out of date by the time of the click.
         Row(
-            modifier = Modifier.clip(AppAssets.cutMedium).background(AppColors.brandSky).pointerHoverIcon(PointerIcon.Hand)
+            modifier = Modifier.alpha(if (full) FULL_WORLD_ALPHA else 1f)
+                .clip(AppAssets.cutMedium).background(AppColors.brandSky).pointerHoverIcon(PointerIcon.Hand)
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { viewModel.pendingAddress = "local:" + w.roomId }
                 .padding(horizontal = 8.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -60,9 +65,26 @@
             AppAvatar(avatar, friend?.displayName ?: w.hostName, 26.dp)
             Column {
                 AppText(friend?.displayName ?: w.hostName, style = AppTypography.bodySmall.copy(fontWeight = FontWeight.SemiBold), maxLines = 1)
-                // For example, a world named Forest with 3 of 8 players renders as "Forest · 3/8".
-                AppText("${w.worldName} · ${w.players}/${w.maxPlayers}", style = AppTypography.bodySmall.copy(fontSize = 11.sp), maxLines = 1)
+                AppText(worldSummary(w, full), style = AppTypography.bodySmall.copy(fontSize = 11.sp), maxLines = 1)
             }
         }
     }
+
+    /** True when every slot is taken. A limit that is not positive is unknown, so it never counts as full. */
+    private fun isFull(world: PlayingWorldDto): Boolean =
+        world.maxPlayers > 0 && world.players >= world.maxPlayers
+
+    /**
+     * For example, a world named Forest with 3 of 8 players gives "Forest · 3/8", and with 8 of 8
+     * players "Forest · 8/8 · Full".
+     */
+    private fun worldSummary(world: PlayingWorldDto, full: Boolean): String {
+        val summary = "${world.worldName} · ${world.players}/${world.maxPlayers}"
+        return if (full) "$summary · Full" else summary
+    }
+
+    private companion object {
+        /** Opacity of the row of a full world. */
+        const val FULL_WORLD_ALPHA = 0.55f
+    }
 }
